The tick marks on the blue gauge are unreliable. Minor ticks are found by repeatedly adding a fifth of the tick size to a double and testing the remainder with `%`, so rounding decides which marks count as major and where the last one falls. When the range is not a whole number of steps, the end value gets no tick and no label. A tick size that is tiny compared with the range draws an unbounded number of marks. An infinite end value never finishes. Ticks should sit on exact decimal positions, always mark the end, and stay to a readable count.

`drawTicks` does two separate passes. The major pass is already careful about precision. It starts from `minValue`, steps `val` through `BigDecimal.valueOf(val).add(BigDecimal.valueOf(tickSize))`, and keeps a parallel `tick` BigDecimal for the label. It draws a long tick at each `val * e` and a label from `tick.doubleValue()`. The minor pass then starts again from `minValuereal` with a plain double loop, `pervalue += tickSize / 5`. It skips positions where `(pervalue - minValuereal) % tickSize == 0` and draws a short tick everywhere else, while `pervalue <= maxValue`.

That second loop is where the trouble is. A double that is built up by repeated addition of a fraction like 0.02 can drift, so the loop's last position depends on rounding. The remainder test is worse. In double arithmetic `0.3 % 0.1` is about 0.1, not zero, so a minor pass that really lands on a major position can still classify it as minor and draw a short tick over the long one. A long and a short white tick on the same spot mostly hide each other, but the code's intent is not what it does. The two passes also work out "where are the steps" in two different ways.

The second gap is the end value. The major loop only visits min, min+step, and so on, and `isStartEnd` is true only when `val == minValuereal` or `val == maxValuereal`. With start 0, end 95 and tick size 10, the long ticks are at 0 through 90 and the labels read 0 through 90. The coloured bands drawn by `drawArcForInterval` reach all the way to 95, but the end of the scale carries neither a long tick nor a label. The reader has to guess where the scale stops.

The third gap is count. Nothing limits how many steps the major loop takes. Start 0, end 100000 and tick size 1 give 100001 long ticks and labels. Every label first tests `gPath.intersects` against a path that keeps growing, and the minor loop then adds half a million more lines. A finer tick size makes this worse without limit. If the end value divided by the order is infinite, `val <= maxValue` is always true. Once `val` is large enough that adding the step no longer changes it, the loop never ends. An infinite start value that is not above the end value throws from `new BigDecimal(Double.toString(val))`.

My plan is to compute every tick position, long or short, from the start value and an integer step number in BigDecimal, and never by accumulation. I convert `minValue`, `maxValue` and `tickSize` to BigDecimal once, through `Double.toString` as the existing code already does for labels. The number of whole steps is the range divided by the step, rounded down with `RoundingMode.FLOOR`. Long tick `i` sits at `start + step * i`. Between one long tick and the next, or the end value if that comes first, the short ticks sit at `from + (step / 5) * j` for `j` from 1 to 4. They stop as soon as they reach that bound. Which marks are major is then fixed by construction, and no remainder test is needed.

I also considered keeping the double minor loop and only loosening the `% == 0` test with a tolerance. The code itself suggests that route, because the major loop already trusts BigDecimal and the minor loop is the odd one out. A tolerance still leaves the accumulated drift deciding where the last minor tick falls, and it brings in a magic epsilon that means nothing at every scale the order can produce. Sharing the major pass's decimal arithmetic is simpler and exact.

To keep the count bounded, a helper `majorStep` compares the number of whole steps with a new `MAX_MAJOR_STEPS` of 50. If the range needs more, the step becomes the tick size times the rounded-up ratio, so every mark still falls on a multiple of the configured size counted from the start. The rounded-up ratio is enough. If `steps` is the floored quotient and the stride is at least `steps / 50`, the new floored count is below `(steps + 1) * 50 / steps`, which is under 51 whenever `steps` exceeds 50. So the count is at most 50 and `intValue()` cannot overflow. I considered refusing to draw ticks for over-fine settings instead, but a dial with no scale is worse than a coarser one.

For the 100000 example, the step becomes 2000, with long ticks at 0, 2000, …, 100000 and short ticks every 400. The subdivision count goes into `MINOR_TICK_COUNT` = 5, replacing the bare 5 in `tickSize / 5`. Because someone could set it to a value whose reciprocal does not terminate in decimal, the division uses `MathContext.DECIMAL64` and not an exact `divide`, which would throw.

For the end value, after the loop I check whether `start + step * stepCount` is still below `end`. If it is, I draw a long tick at the end and send it through the same label path. In the 0 to 95 example the long ticks become 0, 10, …, 90 plus 95, the short ticks after 90 are 92 and 94, and 95 gets a label. The label is drawn last, and `drawTickLabel` already skips a label whose box intersects earlier ones. If 95 sits too close to the 90 label, it is simply left out, the way the existing code already handles the last label meeting the first on a 300-degree sweep.

The rule that the last label is not drawn on a 360-degree dial moves into a small `drawMajorLabel` helper. It compares the tick with the end value using `compareTo`, not double `==`, and is used for the end value as well. With `MAX_ANGLE` forced to 300 in `initTransientValue` that branch probably never fires here, but I keep it because it is there today. `isStartEnd` is now true for step 0 and for a step that equals the end. That matches the old `val == minValuereal || val == maxValuereal`.

For non-finite input, a static `isFiniteValue` check on the scaled minimum, the scaled maximum and the tick size returns before any BigDecimal is built. Today an undefined end value draws only the start tick and its label, because every `<=` against NaN is false. The new guard draws no ticks instead, without any throw, and it ends the infinite-end loop. A zero-width range, where start equals end, gives one step of zero length: one long tick with a label and no short ticks, as the old loop produced. A non-positive or NaN tick size still fails `tickSize > 0` and draws no ticks at all, as now.

Apart from the method, I need imports for `MathContext` and `RoundingMode`, the two constants beside the other geometry constants, the two helpers placed next to `drawTickLine` and `drawTickLabel`, and a sentence in the class header describing the tick rules. `drawTickLine` and `drawTickLabel` keep their signatures and drawing. The comment about `val*e` becomes a comment about a tick value times `e`, because `val` no longer exists. No other layer changes, and the 75-valued gauges that the tests paint on a 200-pixel image go through the same layer order.

A test should pin down four things. First, a range such as 0 to 1 by 0.1 produces exactly eleven long ticks and forty short ones. Second, 0 to 95 by 10 produces a long tick and a label at 95. Third, 0 to 100000 by 1 finishes quickly and draws at most 51 long ticks. Fourth, an infinite or NaN end value paints the gauge without hanging or throwing. A pixel check at the angle of the end value on a 200 by 200 image would be enough for the second case.

@@ -6,7 +6,9 @@
  * layers in a fixed order, so that later layers cover earlier ones. All geometry is given as
  * fractions of the inherited radius around meterMiddleX/meterMiddleY, and every angle comes from
  * valueToAngle with the style's maximum arrow angle. Most helpers put back the colour, paint or
- * stroke they change.
+ * stroke they change. Tick positions are counted in decimal from the start value, the end value
+ * always gets a long tick, and a tick size too fine for the range is widened to a whole multiple
+ * of itself.
  */
 package com.fr.chart.chartglyph;
 
@@ -29,6 +31,8 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 import org.apache.batik.ext.awt.LinearGradientPaint;
 import org.apache.batik.ext.awt.RadialGradientPaint;
@@ -55,6 +59,18 @@
     private static final double ARROW_INNER_R = 0.12;     // 箭头内圆半径
 
     private static final double ARROW_LENGTH = 0.72;      // 箭头长度
+
+    /**
+     * Number of parts each major step is split into; the marks between the parts are the short
+     * minor ticks.
+     */
+    private static final int MINOR_TICK_COUNT = 5;
+
+    /**
+     * Upper bound on the number of major steps on the dial. A finer tick size is widened to a
+     * whole multiple of itself so that at most this many steps are drawn.
+     */
+    private static final int MAX_MAJOR_STEPS = 50;
 
     /**
      * Full sweep in degrees; it is written into the style and every helper reads it back from
@@ -296,55 +312,78 @@
      */
     private void drawTicks(Graphics2D g2d, final int res) {
         double tickSize = dealWithDoubleValue(meterStyle.getTickSizeFormula());
-        // Values are divided by this order, so the steps and labels are in scaled units; val*e
-        // turns them back into angles.
+        // Values are divided by this order, so the steps and labels are in scaled units; a tick
+        // value times e turns it back into an angle.
         double e = getOrder();
         if (tickSize > 0) {
             double minValue = meterStyle.getStartValueResult() / e;
             double maxValue = meterStyle.getEndValueFormula() / e;
 
+            // An infinite or undefined bound or step leaves no scale to mark.
+            if (!isFiniteValue(minValue) || !isFiniteValue(maxValue) || !isFiniteValue(tickSize)) {
+                return;
+            }
             if (minValue > maxValue) {
                 return;
             }
-            double minValuereal = minValue;
-            double maxValuereal = maxValue;
             Color origColor = g2d.getColor();
 
             g2d.setColor(Color.BLACK);
             GeneralPath path = new GeneralPath();
-            double val = minValue;
-            // tick starts one step below the minimum, so the first add in the loop makes it
-            // exactly the minimum; the label value is kept in decimal.
-            BigDecimal tick = new BigDecimal(Double.toString(val));
-            tick = tick.subtract(new BigDecimal(Double.toString(tickSize)));
-            // Since minValue is at most maxValue here, the test amounts to val <= maxValue.
-            // Stepping through BigDecimal keeps, for example, 0 to 1 by 0.1 on exactly 0.0, 0.1,
-            // ..., 1.0.
-            for (; val <= minValue || val <= maxValue; val = BigDecimal.valueOf(val).add(BigDecimal.valueOf(tickSize)).doubleValue()) {
-                tick = tick.add(new BigDecimal(Double.toString(tickSize)));
+            // Every position is computed from the start and a step number in decimal, so no
+            // rounding error builds up: 0 to 1 by 0.1 gives exactly 0.0, 0.1, ..., 1.0.
+            BigDecimal start = new BigDecimal(Double.toString(minValue));
+            BigDecimal end = new BigDecimal(Double.toString(maxValue));
+            BigDecimal step = majorStep(start, end, new BigDecimal(Double.toString(tickSize)));
+            int stepCount = end.subtract(start).divide(step, 0, RoundingMode.FLOOR).intValue();
+            for (int i = 0; i <= stepCount; i++) {
+                BigDecimal tick = start.add(step.multiply(BigDecimal.valueOf(i)));
                 //绘制刻度线
-                if (val == minValuereal || val == maxValuereal) {
-                    drawTickLine(g2d, val * e, true, true);
-                } else {
-                    drawTickLine(g2d, val * e, false, true);
-                }
-                //360度 不显示最后一个标签
-                if (meterStyle.getMaxArrowAngle() == 360 && val == maxValuereal) {
-                    // do nothing
-                } else {
-                    drawTickLabel(g2d, tick.doubleValue(), path, res);
-                }
-            }
-
-            // 添加小刻度线
-            for (double pervalue = minValuereal; pervalue <= maxValue; pervalue += tickSize / 5) {
-                if ((pervalue - minValuereal) % tickSize == 0) {
-                } else {
-                    drawTickLine(g2d, pervalue * e, false, false);
-                }
+                boolean isStartEnd = i == 0 || tick.compareTo(end) == 0;
+                drawTickLine(g2d, tick.doubleValue() * e, isStartEnd, true);
+                drawMajorLabel(g2d, tick, end, path, res);
+                // 添加小刻度线, up to the next major tick or the end value, whichever comes first
+                drawMinorTicks(g2d, tick, tick.add(step).min(end), step, e);
+            }
+            // When the steps do not land on the end value, it still gets a long tick and a label.
+            BigDecimal last = start.add(step.multiply(BigDecimal.valueOf(stepCount)));
+            if (last.compareTo(end) < 0) {
+                drawTickLine(g2d, end.doubleValue() * e, true, true);
+                drawMajorLabel(g2d, end, end, path, res);
             }
             g2d.setColor(origColor);
         }
+    }
+
+    /**
+     * 主刻度步长
+     *
+     * @param start    起始值
+     * @param end      结束值
+     * @param tickSize 设置的刻度间隔
+     * @return the tick size itself, or a whole multiple of it when the range would need more
+     * than MAX_MAJOR_STEPS steps
+     */
+    private BigDecimal majorStep(BigDecimal start, BigDecimal end, BigDecimal tickSize) {
+        BigDecimal steps = end.subtract(start).divide(tickSize, 0, RoundingMode.FLOOR);
+        BigDecimal maxSteps = BigDecimal.valueOf(MAX_MAJOR_STEPS);
+        if (steps.compareTo(maxSteps) <= 0) {
+            return tickSize;
+        }
+        // Widening by the rounded-up ratio keeps the count at or below the limit, and the marks
+        // stay on multiples of the configured size counted from the start.
+        BigDecimal stride = steps.divide(maxSteps, 0, RoundingMode.CEILING);
+        return tickSize.multiply(stride);
+    }
+
+    /**
+     * 是否为有限值
+     *
+     * @param d 值
+     * @return true if the value is neither NaN nor infinite
+     */
+    private static boolean isFiniteValue(double d) {
+        return !Double.isNaN(d) && !Double.isInfinite(d);
     }
 
     /**
@@ -378,6 +417,27 @@
         g2d.setColor(origColor);
     }
 
+    /**
+     * 画两个主刻度之间的小刻度线
+     *
+     * @param g2d  绘制图形
+     * @param from 前一个主刻度的值
+     * @param to   小刻度线不能到达的值
+     * @param step 主刻度步长
+     * @param e    数量级
+     */
+    private void drawMinorTicks(Graphics2D g2d, BigDecimal from, BigDecimal to, BigDecimal step, double e) {
+        BigDecimal minorStep = step.divide(BigDecimal.valueOf(MINOR_TICK_COUNT), MathContext.DECIMAL64);
+        // The marks stop short of to, where a long tick is drawn instead.
+        for (int j = 1; j < MINOR_TICK_COUNT; j++) {
+            BigDecimal minor = from.add(minorStep.multiply(BigDecimal.valueOf(j)));
+            if (minor.compareTo(to) >= 0) {
+                break;
+            }
+            drawTickLine(g2d, minor.doubleValue() * e, false, false);
+        }
+    }
+
 
     /**
      * 画标签
@@ -427,6 +487,23 @@
 
         }
         g2d.setColor(origColor);
+    }
+
+    /**
+     * 画主刻度标签
+     *
+     * @param g2d   绘制图形
+     * @param tick  刻度值
+     * @param end   结束值
+     * @param gPath 路径
+     * @param res   分辨率
+     */
+    private void drawMajorLabel(Graphics2D g2d, BigDecimal tick, BigDecimal end, GeneralPath gPath, int res) {
+        //360度 不显示最后一个标签
+        if (meterStyle.getMaxArrowAngle() == 360 && tick.compareTo(end) == 0) {
+            return;
+        }
+        drawTickLabel(g2d, tick.doubleValue(), gPath, res);
     }
 
     /**
